The image cache writes downloads and saved bitmaps straight into their final file names. While a copy is in progress, or after the app is killed halfway through, a truncated file sits under the URL's name. IsExist then reports it as cached, so it is never downloaded again, and the splash screen or dialogs decode a broken image. The folder scan for the boot background can also pick such a file. Cached images should only appear under their real names once they are complete. Interrupted writes should leave no visible trace and should not pile up in the folder.

The class keeps a folder of cached images, and almost every cached file is named by the decimal hashCode of its source URL. The lookups IsExist, getBootBackgroundByUrl, getFileCashInputStream and getLocalWallpaperNofit all work out that name and check whether the file exists. Existence is taken to mean "this image is cached and usable". The writers break that assumption. file_put_contents opens a FileOutputStream directly on fileName and copies the body in 4096-byte chunks. saveFile opens a FileOutputStream directly on my_card_path + "/" + fileName and lets bm.compress write into it. From the moment the stream opens, the final name exists on disk even though its content is still incomplete.

There are three ways this goes wrong. First, during the copy, any other reader sees a file that is only partly written. Second, if the process dies mid-copy, nothing runs the cleanup. The catch block in file_put_contents that calls myCaptureFile.delete() only helps when an exception is thrown inside the JVM. A truncated file under the hash name survives a kill, and that case is likely on a phone. Third, when the copy fails with an exception, the delete also removes any good copy that was there before, because FileOutputStream has already truncated it.

This has real consequences in the program. The main activity downloads the wallpaper only when IsExist(url) is false, so one truncated file stops every later download for that URL. The splash screen then hands the truncated file to PictureUtils.fitSizeImg, which probably returns null or a half-decoded picture. The dialogs that store QR codes through saveFile and read them back through getLocalWallpaperNofit have the same exposure. In saveFile, the result of bm.compress is also ignored. If encoding fails, an empty or partial JPEG stays in place under the hash name.

The fix I want is the usual write-then-rename. Every write goes to a scratch file in the same directory as its target, and only a complete scratch file is renamed over the target. Keeping the scratch file in the same directory matters because File.renameTo is only a plain, atomic directory operation within one file system. So the scratch file is built from target.getParentFile() and target.getName(). Its name adds a random part from StringUtils.getRanUUID(), which the class already calls without arguments in loadSaveimage, and ends with a fixed ".tmp" suffix. For a URL whose hash is H, the download of that URL writes "H.<uuid>.tmp" and then renames it to "H". For loadSaveimage, the target "<uuid>.png" gets a scratch file named "<uuid>.png.<uuid2>.tmp". The random part lets two downloads of the same URL run at once without sharing a scratch file.

I considered a simpler route suggested by the code itself: keep writing to the final name and add a marker, or have IsExist check file length. A length check cannot tell a truncated file from a complete one. A marker file would need reads and writes kept in step across several methods. It would also change what IsExist means for files written before the change. Rename keeps the invariant in one place: a file under a real name is complete. All the lookups stay as they are, because they only ever build names without the suffix.

For the commit step I try renameTo first. On Android this maps to POSIX rename, which replaces an existing target. If it returns false anyway, I delete the existing target and try the rename once more. If that also fails, I delete the scratch file and report false, so no orphan is left behind. There is a brief window where neither file exists on that fallback path. That is no worse than today, where the target is truncated for the whole length of the copy.

In file_put_contents, the copy loop now writes to the scratch file. A flag records that the loop reached the flush. An exception in the loop deletes the scratch file instead of myCaptureFile, which is a change callers may notice: after a failed download, an older good copy under the same name stays in place instead of disappearing. If out.close() throws in the finally block, I clear the flag and delete the scratch file, because a close failure can mean buffered bytes never reached disk. The existing out.close() call stays as it is. When FileOutputStream itself failed and out is null, that path still prints the stack trace as before, and the scratch file is already gone. Only when the flag is still set does the scratch file get committed over fileName.

saveFile gets the same treatment. The compressed bytes go to a scratch file, and the stream is closed in a finally block. The scratch file is renamed into place only when bm.compress returned true. If compress returned false, the scratch file is deleted and the previous cached file, if any, is kept. Today an empty or partial JPEG would replace it. In the outer catch, the scratch file is deleted when it was created, and the stack is printed as before. The JPEG-at-quality-100 comment still holds.

The folder scan in getBootBackground needs one change: scratch files must never be chosen. Today it takes files[0], and with scratch files in the folder that could be a half-written "<uuid>.png.<uuid2>.tmp" from a loadSaveimage still in progress. I go through the listing and take the first entry whose name does not end in the suffix. If every entry is a scratch file, the method returns null, just as it does for an empty folder. The existing remark that listFiles has no ordering guarantee stays true and stays next to the loop.

Orphaned scratch files from killed processes would otherwise build up forever. A cleanup at construction time is tempting, but it is unsafe. Several instances exist at once, for example URLImageParser downloading images while the main activity downloads a wallpaper into another folder, and two instances of the same type share a folder. Deleting every ".tmp" file would cut off another instance's copy that is still running. Instead, I only delete scratch files whose lastModified is more than ten minutes old. A file still being written has its modification time bumped on every chunk, so a scratch file left untouched for ten minutes belongs to a write that will never finish. The cleanup runs at the start of file_put_contents and saveFile, right after the folder is created. It uses getDireFile, it lists one folder, and it ignores errors in the same way deleteFiles does.

Take the earlier example of a wallpaper URL with hash H. Under the current code, if the process is killed after half the body has been copied, the folder holds "H" with half the bytes. IsExist(url) then returns true on every later launch, and getBootBackgroundByUrl decodes a broken image or nothing. Under the new code, the same kill leaves "H.<uuid>.tmp" and no "H". IsExist(url) returns false, the next launch downloads again and renames a complete "H" into place, and the orphan is removed by the first write that happens more than ten minutes after its last chunk.

A second case is a QR code saved through saveFile where compress returns false. The current code leaves a short file under the hash name, and getLocalWallpaperNofit returns null for it from then on. The new code leaves the folder as it was, so the caller's next lookup misses and it can fetch and save again.

Several comments now have to be corrected. The file header gets a sentence saying that writes go through ".tmp" scratch files and that scans skip them. The javadoc of file_put_contents describes the scratch file and rename and the fact that a failure leaves fileName untouched. In loadSaveimage, the comment that says a failed copy is deleted by file_put_contents becomes wrong: the failed copy never reaches savePath at all. The `new File(savePath).exists()` check still gives true exactly when the rename succeeded. One side effect is that, while a download runs, IsExist now answers false, so two callers may download the same URL at once. With separate scratch names the later rename simply wins, and both copies are complete.

A test should pin down four things. After a stream that throws partway through, file_put_contents leaves no file under the target name and no ".tmp" file. An existing target survives a failed copy unchanged. getBootBackground returns null when the folder holds only a ".tmp" file. Scratch files with an old lastModified are removed by the next write, while fresh ones are left alone.

@@ -6,6 +6,9 @@
  * instead stores under a random name ending in .png, which only a folder scan such as
  * getBootBackground picks up. Downloads use a GET with a 5 second connect timeout and pass the
  * body to file_put_contents; most failures come back as null, false or nothing.
+ * Every write goes first to a scratch file ending in .tmp beside its target and is renamed into
+ * place only once complete, so a file under a real name is never half written. Folder scans skip
+ * scratch files, and scratch files left by interrupted writes are removed once they go stale.
  */
 package com.evleria.app.utils;
 
@@ -34,6 +37,18 @@
 	 * constructor.
 	 */
 	private String my_card_path;
+
+	/**
+	 * Suffix of the scratch files that downloads and saves write to before they are renamed into
+	 * place. Names ending in it are never treated as cached images.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * A scratch file untouched for this long belongs to a write that never finished, for example
+	 * because the process was killed, and may be removed.
+	 */
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
 
 	/**
 	 * Types 1, 2 and 3 append a wallpapers, decIcon or qrcodeIcon subfolder under the save path
@@ -137,6 +152,64 @@
 	}
 
 	/**
+	 * Returns a fresh scratch file next to target, so that the final rename stays on the same
+	 * file system. The random part keeps parallel writes of the same target apart.
+	 */
+	private File newTempFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + "." + StringUtils.getRanUUID() + TEMP_SUFFIX);
+	}
+
+	private boolean isTempFile(File file)
+	{
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished scratch file over target. Returns false, and removes the scratch file, if
+	 * it cannot be moved.
+	 */
+	private boolean commitTempFile(File temp, File target)
+	{
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed and
+		// the rename is tried once more.
+		if (target.exists() && target.delete() && temp.renameTo(target))
+		{
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Removes scratch files left behind by writes that never finished. A file still being written
+	 * is modified on every chunk, so only those untouched for STALE_TEMP_AGE are deleted.
+	 */
+	private void cleanStaleTempFiles()
+	{
+		try
+		{
+			File[] files = getDireFile().listFiles();
+			if (files == null) return;
+			long now = System.currentTimeMillis();
+			for (File file : files)
+			{
+				if (file.isFile() && isTempFile(file) && now - file.lastModified() > STALE_TEMP_AGE)
+				{
+					file.delete();
+				}
+			}
+		} catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
 	 *通过图片获取启机背景
 	 * @param url
 	 * @return
@@ -174,13 +247,22 @@
 			File direFile = getDireFile();
 			if(direFile.exists()&&!direFile.isFile())
 			{
-				// listFiles gives no ordering guarantee, so which cached image files[0] is depends
-				// on the file system.
+				// listFiles gives no ordering guarantee, so which cached image comes first depends
+				// on the file system. Scratch files of unfinished writes are passed over.
 				File[] files = direFile.listFiles();
 				if(files ==null) return null;
-				if(files.length>0)
-				{
-					Bitmap bitmap = PictureUtils.fitSizeImg(files[0].getPath());
+				File chosen = null;
+				for (File file : files)
+				{
+					if (!isTempFile(file))
+					{
+						chosen = file;
+						break;
+					}
+				}
+				if(chosen != null)
+				{
+					Bitmap bitmap = PictureUtils.fitSizeImg(chosen.getPath());
 					if (bitmap != null)
 					{
 						return bitmap;
@@ -223,7 +305,7 @@
 	 */
 	public void saveFile(Bitmap bm, String fileName)
 	{
-
+		File tempFile = null;
 		try
 		{
 			File fileTemp = new File(my_card_path);
@@ -231,17 +313,35 @@
 			{
 				fileTemp.mkdirs();
 			}
+			cleanStaleTempFiles();
 			File myCaptureFile = new File(my_card_path + "/" + fileName);
+			// The image is encoded into a scratch file first, so readers of myCaptureFile never
+			// see a half-written JPEG and a failed save keeps the previous copy.
+			tempFile = newTempFile(myCaptureFile);
 			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(myCaptureFile));
-			// The bitmap is always encoded as JPEG at quality 100, whatever extension fileName
-			// has.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
+					new FileOutputStream(tempFile));
+			boolean written;
+			try
+			{
+				// The bitmap is always encoded as JPEG at quality 100, whatever extension fileName
+				// has.
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos.flush();
+			} finally
+			{
+				bos.close();
+			}
+			if (written)
+			{
+				commitTempFile(tempFile, myCaptureFile);
+			} else
+			{
+				tempFile.delete();
+			}
 
 		} catch (Exception e)
 		{
+			if (tempFile != null) tempFile.delete();
 			System.out.println(CommTool.getErrorStack(e, -1));
 		}
 	}
@@ -311,8 +411,8 @@
 				// listing the folder.
 				String savePath = my_card_path + "/" + StringUtils.getRanUUID()+".png";
 				file_put_contents(savePath, is);
-				// Returns true only if the file exists after writing; a failed copy is deleted by
-				// file_put_contents.
+				// Returns true only if the file exists after writing; a failed copy never reaches
+				// savePath, because file_put_contents only renames a complete scratch file over it.
 				return new File(savePath).exists();
 			}
 		} catch (Exception|OutOfMemoryError e)
@@ -398,8 +498,11 @@
 	}
 
 	/**
-	 * Copies the stream to fileName in 4 KB chunks. It creates my_card_path rather than the parent
-	 * of fileName, so callers pass paths inside that folder. The input stream is left open.
+	 * Copies the stream to fileName in 4 KB chunks. The bytes go to a scratch file beside fileName
+	 * that is renamed over it only once the whole stream has been copied, so fileName holds either
+	 * its previous content or the complete new one, never a truncated copy. It creates my_card_path
+	 * rather than the parent of fileName, so callers pass paths inside that folder. The input
+	 * stream is left open.
 	 */
 	public void file_put_contents(String fileName, InputStream is)
 	{
@@ -411,7 +514,10 @@
 			{
 				fileTemp.mkdirs();
 			}
+			cleanStaleTempFiles();
 			File myCaptureFile = new File(fileName);
+			File tempFile = newTempFile(myCaptureFile);
+			boolean complete = false;
 			OutputStream out = null;
 			try {
 				// 4K的数据缓冲
@@ -419,7 +525,7 @@
 				// 读取到的数据长度
 				int len;
 				// 输出的文件流
-				out =new FileOutputStream(myCaptureFile);
+				out =new FileOutputStream(tempFile);
 				// 开始读取
 				while ((len = is.read(bs)) != -1)
 				{
@@ -427,17 +533,25 @@
 				}
 				// 完毕，刷新输出流
 				out.flush();
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The partial file is removed so a failed copy does not leave a truncated image in
-				// the cache.
-				myCaptureFile.delete();
+				// A failed copy only ever touches the scratch file, so no truncated image reaches
+				// the cache and an earlier copy of fileName stays intact.
+				tempFile.delete();
 			} finally {
 				try {
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// Buffered bytes may not have reached the disk, so the copy is not trusted.
+					complete = false;
+					tempFile.delete();
+				}
+			}
+			if (complete)
+			{
+				commitTempFile(tempFile, myCaptureFile);
 			}
 		} catch (Exception e)
 		{
